When a share request goes wrong before anything reaches WeChat, Unity often hears nothing back. Malformed or incomplete share JSON, WeChat not being installed, and an image or thumbnail that cannot be loaded are all either only logged or only shown as a toast. The share callback never fires, so the game cannot leave its "sharing…" state or tell the player why. Also, if the app's own icon cannot be read, the icon lookup crashes instead of failing cleanly. Every one of these cases should send Unity a failed share result with a short reason.

Most of the share flow already answers Unity through sendShareMessage. A WeChat too old for the timeline gets FAIL with "#分享失败#微信版本过低", a missing app id gets FAIL with "#分享失败", and the results coming back through onResp are mapped to SUCCESS, CANCEL, REFUSE or FAIL. The gaps are the paths that stop early. In share, the JSONException catch only prints the stack trace. The branch that checks api.isWXAppInstalled() has no else, so an uninstalled WeChat silently ends the call. In shareImage and shareWebpage, a null bitmap shows the "图片加载失败" toast and returns. In all of these the callback id is already stored in shareCallback at the top of share, so a reply is possible. It just never gets sent.

The fix keeps the existing vocabulary. Each of these paths sends FAIL with a "#分享失败#…" message, in the same shape as the version-too-low case. The new messages are "#分享失败#参数错误" for bad JSON, "#分享失败#未安装微信" for a missing WeChat, and "#分享失败#图片加载失败" for an image or thumbnail that cannot be loaded. I am not adding a new result code. The constants HAVING through FAIL are what Unity already switches on, and a new number would probably fall through to some default branch on the C# side. The reason belongs in the message text, which is where the existing code already puts it.

In shareImage and shareWebpage I send the reply before the toast, not after. The toast uses this.context, which only gets set when onCreate has run. If that has not happened, Toast.makeText can throw, and a reply sent afterwards would never go out. I also add a Log.e carrying the path, because today nothing in the log says which image failed.

getApplicationBitmap has a real crash. When getApplicationInfo throws NameNotFoundException, the catch sets applicationInfo to null, and the very next line calls applicationInfo.loadIcon(packageManager). That throws a NullPointerException, which escapes getImage and shareImage or shareWebpage uncaught, since share only catches JSONException. Returning null from the catch, with a log line, lets the existing null checks in both share methods handle it. With the new lines, that means a FAIL reply. getImage already passes this result straight through for a missing screenshot file and for "Icon-144.png", so no other caller has to change.

Music and video types stay untouched. The constants' comment documents that they are accepted and send nothing, and that is a deliberate no-op, not an error. Login and payment are out of scope. Login already answers "failed" on its early path, and payment results only ever produce toasts.

Some edge cases need care. If the share JSON is not parseable at all, or reqTransaction itself is missing, the catch runs before reqTransaction is assigned. The FAIL reply then echoes whatever value the previous share left there. That matches how the field already behaves (it is overwritten per call), and it still reaches the right callback. If reqTransaction is present but type or scene is missing, the comment in share notes that reqTransaction is already updated, so the reply carries the current value. sendShareMessage still refuses to send when shareCallback is -1, but share always sets it first, so that guard does not swallow any of these new replies.

Two examples. Take {"reqTransaction":3,"type":2} with no scene. Today getInt("scene") throws, the stack trace is printed, and Unity receives nothing. With the change, the share callback receives FAIL with reqTransaction 3 and "#分享失败#参数错误". Now take {"reqTransaction":5,"type":1,"scene":0} with WeChat absent. Today api.isWXAppInstalled() is false and the method ends with no reply. With the change, Unity gets FAIL, reqTransaction 5 and "#分享失败#未安装微信".

The comments that describe the old silence must change: the share Javadoc, the inline comment above the api check, the comment at the top of shareImage, and the getApplicationBitmap Javadoc, which now states that it may return null. Tests should pin down the reply for a share with WeChat reported as not installed, for a share with a missing scene key, and for an image path that fails to decode. Each should see code FAIL and the matching message through UnityBridge. The existing login, pay and install checks in the plugin tests should be unaffected, because none of them go through share.

@@ -223,7 +223,8 @@
 
     /**
      * Reads this app's own launcher icon through the package manager. A BitmapDrawable returns its
-     * bitmap as is; any other drawable is painted onto a new bitmap.
+     * bitmap as is; any other drawable is painted onto a new bitmap. Returns null when the app's
+     * own package info cannot be read, so callers report a load failure instead of crashing.
      */
     public Bitmap getApplicationBitmap() {
         PackageManager packageManager = null;
@@ -233,7 +234,8 @@
             applicationInfo = packageManager.getApplicationInfo(
                     UnityPlayerActivityWrapper.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            Log.e(TAG, "cannot read app icon: " + e.getMessage());
+            return null;
         }
         Drawable icon = applicationInfo.loadIcon(packageManager);
         if (icon instanceof BitmapDrawable) {
@@ -313,11 +315,13 @@
      * @param scene
      */
     public void shareImage(String path, int scene){
-        // A load failure shows a toast, but Unity gets no share reply on this path.
+        // A load failure sends a FAIL share reply first, then shows a toast.
         WXMediaMessage msg = new WXMediaMessage();
 
         Bitmap bmp = getImage(path);
         if(null == bmp) {
+            Log.e(TAG, "share image load failed: " + path);
+            sendShareMessage(FAIL, "#分享失败#图片加载失败");
             Toast.makeText(this.context, "图片加载失败", Toast.LENGTH_LONG).show();
             return;
         }
@@ -364,6 +368,8 @@
         // The thumbnail is always the app icon; no image from the share data is used here.
         Bitmap bmp = getImage("Icon-144.png");
         if(null == bmp) {
+            Log.e(TAG, "share thumbnail load failed");
+            sendShareMessage(FAIL, "#分享失败#图片加载失败");
             Toast.makeText(this.context, "图片加载失败", Toast.LENGTH_LONG).show();
             return;
         }
@@ -386,8 +392,8 @@
     }
 
     /**
-     * The JSON must hold reqTransaction, type and scene as ints; a missing one throws, the error
-     * is only logged and no reply goes to Unity. title, desc, url and imagePath default to "". For
+     * The JSON must hold reqTransaction, type and scene as ints; a missing one or unparsable JSON
+     * is logged and answered with a FAIL share reply. title, desc, url and imagePath default to "". For
      * example, {"reqTransaction":3,"type":2,"scene":0,"imagePath":"screen.png"} calls
      * shareImage("screen.png", 0).
      */
@@ -417,8 +423,8 @@
                 imagePath = jsonShareData.getString("imagePath");
             }
 
-            // Without an app id the share fails at once. When WeChat is not installed, nothing is
-            // sent and the share callback gets no reply.
+            // Without an app id, or when WeChat is not installed, the share fails at once with a
+            // FAIL reply and nothing is sent.
             if (null == api) {
                 Log.e(TAG, "please set wechat appid first!!");
                 sendShareMessage(FAIL, "#分享失败");
@@ -446,9 +452,13 @@
                         this.shareWebpage(title, desc, url, scene);
                         break;
                 }
+            } else {
+                Log.e(TAG, "wechat is not installed");
+                sendShareMessage(FAIL, "#分享失败#未安装微信");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            sendShareMessage(FAIL, "#分享失败#参数错误");
         }
     }
 
